The contact picker lists every contact in server order with no way to narrow it. Whether someone is opening a chat, forwarding a message or choosing notice receivers, they must scroll the whole list to find one person, which gets worse as the contact list grows. Please add a search box above the list that filters contacts by name as the user types, ignoring case. It must work in all three modes. In the receiver-selection mode, contacts already checked must stay checked when the filter changes, and confirming must return them in the original list order.

Today the activity builds a vertical LinearLayout holding a ListView and, in mode 2 only, a confirm button below it. Once the server returns the contacts, loadSuccess copies them into `contacts`, builds a parallel list of names, and sets an ArrayAdapter of those names. Everything after that depends on one invariant: list position i is `contacts.get(i)`. The item click listener for modes 3 and the default mode reads `contacts.get(position)`. The confirm button in mode 2 walks `contacts` by index and asks `listView.getCheckedItemPositions()` whether each index is checked. Nothing lets the user narrow the list, so finding a person means scrolling through all of them.

A filter breaks that invariant at its root. Once the list shows a subset, position 0 may be the third contact. That is why a filter cannot just swap the adapter's data and leave the rest alone. For the same reason I don't want the ArrayAdapter's built-in Filter. It filters asynchronously and keeps its own copy of the objects, and reading positions back would mean going through `adapter.getItem(position)` and then looking up the UserBean by name, which fails as soon as two contacts share a name. I'd rather keep one list of the UserBeans currently shown, in adapter order, and index that by position. So `contacts` becomes the full, unfiltered list in server order, and a new `shown` list takes over the role the field comment currently gives `contacts`. I have to rewrite that comment, because it would otherwise claim something false.

Mode 2 is the harder case. ListView's checked positions are tied to the adapter. Setting a new adapter clears them, and even if they survived, position 2 would mean a different person after a re-filter. If I kept relying on `getCheckedItemPositions()`, typing a letter would drop every check the user had made. So selection has to live on the contacts themselves. I'll keep a `Set<UserBean>` of the selected contacts. A HashSet works whether or not UserBean overrides equals and hashCode, because the set only ever receives the same instances that sit in `contacts`. With identity semantics, lookups match by reference. With value semantics, the instances are equal to themselves anyway.

To keep that set current, mode 2 now needs its own item click listener. Until now it had none and left everything to the choice mode. In CHOICE_MODE_MULTIPLE, AbsListView flips the row's checked state before it invokes the OnItemClickListener. So inside the listener, `listView.isItemChecked(position)` already reflects the new state, and I add or remove `shown.get(position)` to match. I'll say that ordering in a comment, since the listener looks wrong without it.

The confirm button then stops reading positions. It clears the shared `users` list as before, since the comment about replacing any earlier selection stays true. It then walks the full `contacts` list and adds each contact that is in `selected`. Walking `contacts` rather than the set does two things. It returns receivers in server order, the same order the old index loop produced. It also includes contacts that were checked and are now hidden by the current search text. A user who checks someone, searches for someone else and confirms should get both. The old note that the loop adds nobody when contacts haven't loaded still holds, because both collections are empty then. `setResult(RESULT_OK)` and `finish()` stay as they are, so the notice fragment that starts this screen with start_for 2 and request code 12 sees the same result contract.

The rendering moves into one private method, `showContacts()`. loadSuccess calls it after `contacts.addAll(list)`, and the search box's TextWatcher calls it from afterTextChanged. It reads the search text, trims it and lowercases it. It then clears `shown` and rebuilds both `shown` and the names from `contacts`, keeping a contact when the keyword is empty or its name contains the keyword, also lowercased. It sets a fresh ArrayAdapter with the same layout choice as today: the multiple-choice layout in mode 2, simple_list_item_1 otherwise. In mode 2 it then restores check marks with `setItemChecked(i, selected.contains(shown.get(i)))`. That step has to come after setAdapter, because setAdapter clears the check states. Rebuilding synchronously on each keystroke is fine for a contact list. It is a linear pass over data already in memory, and it keeps `shown` and the adapter in lockstep with no window where they disagree.

Lowercasing makes Latin names match regardless of case. Chinese names are unaffected by it, and a substring test is what a user typing part of a name expects. I guard the name against null only inside the match test. With an empty keyword, a null name is still passed to the adapter exactly as today, so I don't change behaviour beyond the filter itself.

The default mode and mode 3 need only one change: `contacts.get(position)` becomes `shown.get(position)`. The rest of that branch stays as it is: saving the user when no stored user has that jid, opening ChatActivity with the jid as conversation_id, or forwarding the im_message extra and finishing. The main screen's plain start of this activity therefore behaves as before, except that the tapped row now resolves through the filtered list.

The search box is an EditText added to the root before the ListView, single line, with the hint 搜索联系人. In a vertical LinearLayout, the default params for a child added without params are MATCH_PARENT width and WRAP_CONTENT height, which is what I want. The ListView keeps its zero height and weight 1, so it now fills the space between the search box and the confirm button, and I'll update that comment to say so. The EditText gets no id, so Android won't restore its text on recreation. That avoids a restored keyword firing the watcher against a list that hasn't loaded. If the watcher did fire before loading, showContacts would just set an empty adapter, which is harmless.

Edge cases. Typing before the contacts arrive gives an empty list. When loadSuccess runs, showContacts applies whatever keyword is already typed instead of ignoring it, which is why loadSuccess reads the box rather than passing an empty filter. On load failure the behaviour is unchanged: the list stays empty and the toast shows the error. A keyword that matches nobody shows an empty list, and confirming then still returns any contacts checked earlier. Whitespace-only input trims to empty and shows everyone.

A worked example, with contacts loaded as 张三, 李四, 王五 in that order. Today in mode 2, checking rows 0 and 2 and confirming yields 张三 and 王五. Now the user checks 张三, types 王, and the list shows only 王五 at position 0. Tapping it checks position 0, and the listener adds 王五, not 张三, to `selected`. Clearing the box shows all three again, with rows 0 and 2 checked, and confirming yields 张三 then 王五. In the default mode with 王 typed, tapping position 0 opens a chat with 王五's jid. Under the present indexing it would have opened 张三.

A test should pin these down. Positions resolve through the filtered list in all three modes. Checks survive a filter change in both directions. Confirm returns hidden-but-selected contacts in server order. A keyword typed before load is applied when the data arrives. Matching ignores case for Latin names. On the import side, SparseBooleanArray is no longer used, so I drop it. I add Editable, TextWatcher, EditText, HashSet and Set.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -28,15 +30,27 @@
 import com.prirarix.whistle.module.chat.view.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // start_for: 无 = 点击进入聊天, 2 = 选择接收人, 3 = 转发 im_message
 public class ContactsActivity extends SwipeBackActivity {
 	/**
-	 * Holds contacts in the same order as the adapter's names, so a list position indexes this
-	 * list directly.
+	 * Holds every loaded contact in the order the server returned them.
 	 */
 	private final List<UserBean> contacts = new ArrayList<UserBean>();
+	/**
+	 * Holds the contacts matching the search text in the same order as the adapter's names, so a
+	 * list position indexes this list directly.
+	 */
+	private final List<UserBean> shown = new ArrayList<UserBean>();
+	/**
+	 * Contacts checked in mode 2. Kept apart from the list's checked positions, which shift
+	 * whenever the search text changes.
+	 */
+	private final Set<UserBean> selected = new HashSet<UserBean>();
+	private EditText searchInput;
 	private ListView listView;
 	private int startFor;
 
@@ -48,13 +62,43 @@
 		setIphoneTitle(startFor == 2 ? "选择接收人" : "联系人");
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("搜索联系人");
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showContacts();
+			}
+		});
+		root.addView(searchInput);
 		listView = new ListView(this);
 		listView.setId(android.R.id.list);
-		// A zero height with weight 1 makes the list fill the space above the confirm button; -1
-		// is MATCH_PARENT width.
+		// A zero height with weight 1 makes the list fill the space between the search box and
+		// the confirm button; -1 is MATCH_PARENT width.
 		root.addView(listView, new LinearLayout.LayoutParams(-1, 0, 1));
 		if (startFor == 2) {
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The list has already flipped the row's check mark when this runs.
+					UserBean user = shown.get(position);
+					if (listView.isItemChecked(position)) {
+						selected.add(user);
+					} else {
+						selected.remove(user);
+					}
+				}
+			});
 			Button confirm = new Button(this);
 			confirm.setId(R.id.btn_confirm);
 			confirm.setText("确定");
@@ -65,12 +109,12 @@
 					// Clearing first makes the shared list hold exactly this selection, replacing
 					// any earlier one.
 					users.clear();
-					SparseBooleanArray checked = listView.getCheckedItemPositions();
-					// Positions that were never checked read false. If contacts have not loaded
+					// Walking the full list keeps the server's order and includes contacts checked
+					// earlier but hidden by the current search text. If contacts have not loaded
 					// yet, the loop adds nobody.
-					for (int i = 0; i < contacts.size(); i++) {
-						if (checked.get(i)) {
-							users.add(contacts.get(i));
+					for (UserBean user : contacts) {
+						if (selected.contains(user)) {
+							users.add(user);
 						}
 					}
 					setResult(RESULT_OK);
@@ -82,7 +126,7 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					UserBean user = contacts.get(position);
+					UserBean user = shown.get(position);
 					if (startFor == 3) {
 						// The message to forward arrives as a Parcelable extra and is sent to the
 						// tapped contact.
@@ -103,17 +147,9 @@
 		UserInfoHttpClient.getInstance().getContacts(new LoadDataCallback<List<UserBean>>() {
 			@Override
 			public void loadSuccess(List<UserBean> list, boolean hasNext) {
-				// Names are built in the same order as contacts, which keeps positions aligned
-				// between the two lists.
 				contacts.addAll(list);
-				List<String> names = new ArrayList<String>();
-				for (UserBean user : list) {
-					names.add(user.getName());
-				}
-				// The multiple-choice item layout shows check marks to match CHOICE_MODE_MULTIPLE
-				// in mode 2.
-				listView.setAdapter(new ArrayAdapter<String>(ContactsActivity.this, startFor == 2
-						? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, names));
+				// Applies any search text typed while the contacts were loading.
+				showContacts();
 			}
 
 			@Override
@@ -123,4 +159,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Rebuilds the list from the contacts whose name contains the search text, ignoring case, and
+	 * restores the check marks of the matching contacts in mode 2.
+	 */
+	private void showContacts() {
+		String keyword = searchInput.getText().toString().trim().toLowerCase();
+		shown.clear();
+		// Names are built in the same order as shown, which keeps positions aligned between the
+		// two lists.
+		List<String> names = new ArrayList<String>();
+		for (UserBean user : contacts) {
+			String name = user.getName();
+			if (keyword.length() == 0 || (name != null && name.toLowerCase().contains(keyword))) {
+				shown.add(user);
+				names.add(name);
+			}
+		}
+		// The multiple-choice item layout shows check marks to match CHOICE_MODE_MULTIPLE in
+		// mode 2.
+		listView.setAdapter(new ArrayAdapter<String>(this, startFor == 2
+				? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, names));
+		if (startFor == 2) {
+			// Setting an adapter drops every check mark, so they are put back from the selection.
+			for (int i = 0; i < shown.size(); i++) {
+				listView.setItemChecked(i, selected.contains(shown.get(i)));
+			}
+		}
+	}
 }
